The categories screen fetches its list exactly once, when it is constructed. After a failed request it shows the network error and stays there, and the host has no way to ask it to try again or to refresh a stale list. We need a public way to reload the categories. A reload should keep rows already on screen, including the scroll position, while it runs. A failed refresh must not replace a good list with an error. When reloads overlap, only the newest result may be shown. An empty result should clear any old rows.

Right now the view calls loadCategories once, at the end of its constructor, and that private method is the only entry point for a fetch. It calls showProgress and hands an anonymous RequestCallback to fetchCategoriesUseCase.execute. On success the callback casts the result to a list and passes it to showCategories, then calls hideProgress. On failure it calls handleNetworkError and hideProgress directly from the callback thread. Nothing can start the fetch again. A host that gets a network error on this screen can only throw the view away and build a new one.

I want a public reloadCategories. Adding only that method, though, would expose several things the current code never had to handle because it only ever loads once.

The first is overlapping requests. If the host calls reloadCategories while the constructor's request is still running, two callbacks are in flight, and whichever answers last wins, even if it carries older data. I will give every load a number from an int field, loadGeneration. loadCategories takes a final requestId equal to the incremented counter before it calls showProgress. The callback carries that id, and the work it posts to the main thread checks requestId against loadGeneration before touching anything. A superseded load does nothing at all. It must not even hide the progress bar, because that bar now belongs to the newer request.

That is why hideProgress moves. Today it is called in onCategoriesReceived right after showCategories, and it relies on being posted after the showCategories runnable. If a stale response called it there, it would hide the spinner of the load that is still running. I move hideProgress inside the runnable of showCategories, after the generation check. The ordering the old comment described stays the same: the rows are updated first, then the spinner goes away. I rewrite that comment to say so.

The failure path gets the same treatment. onFailure now posts a runnable that first checks the generation. It calls handleNetworkError only when there are no categories on screen, then calls hideProgress. handleNetworkError lives in the base class and probably puts a network error view over the list. Throwing away a good list because a refresh failed is exactly the regression I want to avoid. Posting also means the base class error handling now runs on the main thread, not on whatever thread the use case answers on. That is at least as safe as before. The loadGeneration field is only read and written on the main thread: the constructor, reloadCategories and the posted runnables. So a plain int is enough, and I document that reloadCategories must be called on the main thread.

To know whether anything is on screen, I keep a reference to the adapter in a new categoryListAdapter field and add a small hasCategories helper. It returns true when the adapter exists and getItemCount is above zero.

The second issue is the adapter itself. showCategories builds a new CategoryListAdapter on every call, and the comment there says so. With one load that never mattered. With reloads, swapping the adapter on the RecyclerView resets the scroll position, so a user halfway down the list jumps back to the top after every refresh. The first successful load now creates the adapter and stores it in categoryListAdapter. Later loads call a new setItems on it, which replaces the rows and calls notifyDataSetChanged. The layout manager keeps its position across that call. I considered a finer-grained notification with item ranges, but nothing here compares ContentCategory values, and writing such a comparison just for this would be guesswork about that model. notifyDataSetChanged is honest and enough for a list this size.

setItems copies the incoming list into the adapter's own ArrayList instead of keeping the caller's reference. The constructor used to store the list it got from the use case as is. Once the adapter lives across several loads, holding a list that the data layer might reuse or change is a liability. The copy also makes clearing simple: setItems with null empties the rows. The constructor now starts from an empty ArrayList and goes through setItems, so both paths behave the same. Calling notifyDataSetChanged from the constructor is harmless because nothing observes the adapter yet. The items field keeps its name and package visibility, and the copy does not change the deferred element type check that the unchecked cast comment describes. Elements are still read as ContentCategory only when a row binds.

The third issue is the empty case. Today a null or empty result shows the EMPTY error and returns. After a reload, that would leave rows from the previous load behind the error view. If the error view does not fully cover the recycler, those rows could even still be tapped. So before showing EMPTY, the runnable clears the existing adapter with setItems(null). It then hides the progress bar and returns. Empty content still counts as EMPTY rather than a network failure, as the existing comment says, and I extend that comment to mention the clearing.

The constructor path itself does not change in effect. It still calls loadCategories at the same point, injection still comes first, and the comment about the listener being read at tap time stays true. The click listener in bindItem still reads categorySelectedListener when the row is tapped, and rows bound after setItems get fresh listeners for their new positions, as that method's doc already promises. The injector only writes fetchCategoriesUseCase, whose name and visibility I leave alone, so the generated members injector and the inject method on the component compile as before.

Here is how the examples come out. Under the present lines, a first load that returns four categories installs a new adapter with four rows and hides the progress bar. A first load that fails shows the network error, and that state is final. Under the new lines, the first load with four categories installs categoryListAdapter with four rows. If the host then calls reloadCategories and the request fails, requestId equals loadGeneration and hasCategories is true, so the four rows stay, handleNetworkError is skipped and only the spinner goes away. If the first load had failed instead, hasCategories is false, the network error appears as today, and a later reloadCategories that returns six categories hides the error view and installs categoryListAdapter with six rows.

For the overlap case, say the constructor load gets id 1 and an immediate reloadCategories gets id 2. If id 2 answers first with three categories and id 1 answers later with seven, the three rows are shown and the progress bar is hidden by id 2. The late seven are dropped because 1 no longer equals loadGeneration. If a reload returns an empty list while five rows are showing, the adapter is cleared to zero rows and the EMPTY error is shown.

A test should pin down a few things. A reload after a good list that then fails keeps getItemCount unchanged and does not show the network error. Responses that arrive out of order show only the newest. The adapter instance stays the same across two successful loads. An empty reload leaves zero rows and the EMPTY error. It should also check that the progress bar stays visible while a newer request is still outstanding, even after an older one has answered.

The only new import is java.util.ArrayList, for the adapter's own copy of the rows.

@@ -22,12 +22,19 @@
 import com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.item.FeedCategoryListItemView;
 import com.zenvitec.locker.BuzzLocker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedCategoriesListView extends FeedBaseList {
 
     FetchCategoriesUseCase fetchCategoriesUseCase;
     OnCategorySelectedListener categorySelectedListener;
+
+    // Incremented for every load. Only touched on the main thread; results of a superseded load
+    // are dropped.
+    private int loadGeneration;
+    // Kept so later loads update the rows in place instead of replacing the adapter.
+    private CategoryListAdapter categoryListAdapter;
 
     public FeedCategoriesListView(Context context) {
         super(context);
@@ -52,7 +59,17 @@
         loadCategories();
     }
 
+    /**
+     * Fetches the categories again. Rows already on screen stay in place while the request runs
+     * and are updated when it succeeds. Must be called on the main thread. If an earlier load is
+     * still running, its result is dropped in favour of this one.
+     */
+    public void reloadCategories() {
+        loadCategories();
+    }
+
     private void loadCategories() {
+        final int requestId = ++loadGeneration;
         showProgress();
         fetchCategoriesUseCase.execute(new RequestCallback() {
             @Override
@@ -64,35 +81,66 @@
             }
 
             public void onCategoriesReceived(List<ContentCategory> result) {
-                showCategories(result);
-                // hideProgress is posted after showCategories' runnable, so the progress bar is
-                // hidden after the adapter is installed.
+                // The progress bar is hidden inside showCategories' runnable, so it is hidden
+                // after the rows are updated and is left alone when this load was superseded.
+                showCategories(requestId, result);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != loadGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the categories that are already listed; the
+                        // network error is only shown when there is nothing to fall back on.
+                        if (!hasCategories()) {
+                            handleNetworkError();
+                        }
+                        hideProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(final int requestId, final List<ContentCategory> categories) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started since this one; its result decides what is shown.
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                // A null or empty result counts as empty content, not as a failure, so it shows
+                // the EMPTY error rather than the network one. Rows from an earlier load are
+                // cleared so they do not linger behind the error.
+                if (categories == null || categories.isEmpty()) {
+                    if (categoryListAdapter != null) {
+                        categoryListAdapter.setItems(null);
+                    }
+                    showErrorView(FeedErrorView.ErrorType.EMPTY);
+                    hideProgress();
+                    return;
+                }
+                hideErrorView();
+                // The first successful load installs the adapter. Later loads update its rows in
+                // place, so the scroll position survives a reload.
+                if (categoryListAdapter == null) {
+                    categoryListAdapter = new CategoryListAdapter(categories);
+                    recycler.setAdapter(categoryListAdapter);
+                } else {
+                    categoryListAdapter.setItems(categories);
+                }
                 hideProgress();
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handleNetworkError();
-                hideProgress();
-            }
         });
     }
 
-    private void showCategories(final List<ContentCategory> categories) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A null or empty result counts as empty content, not as a failure, so it shows
-                // the EMPTY error rather than the network one.
-                if (categories == null || categories.isEmpty()) {
-                    showErrorView(FeedErrorView.ErrorType.EMPTY);
-                    return;
-                }
-                hideErrorView();
-                // Each load creates a new adapter instead of updating the old one.
-                recycler.setAdapter(new CategoryListAdapter(categories));
-            }
-        });
+    private boolean hasCategories() {
+        return categoryListAdapter != null && categoryListAdapter.getItemCount() > 0;
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -108,7 +156,20 @@
         List<ContentCategory> items;
 
         public CategoryListAdapter(List<ContentCategory> items) {
-            this.items = items;
+            this.items = new ArrayList<ContentCategory>();
+            setItems(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so later changes to the caller's list
+         * do not reach the adapter. A null list clears the rows.
+         */
+        public void setItems(List<ContentCategory> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
         }
 
         /**
